The weekly reminder dialog test is too easy to satisfy. Only one saved schedule is due, so a dialog that shows or confirms just the first reminder would still pass. After confirming, two of the rows that should be left alone are never looked at. The last check, that no dialog appears, would also pass if the tab had simply stopped asking for reminders. The test should prove that every due reminder is listed and marked, that every other schedule keeps its state, and that a reminder saved afterwards still brings the dialog up.

The test saves its schedules, opens the calendar tab, expects a single entry in the dialog, confirms, and reads the rows back. The scenario is right, but its data is too thin for the claim in the test name, that the week's reminders are listed and confirming marks them reminded. Only 交房租, two days ahead with remindType 0, is due. With one due row, "all of them" and "the first of them" are the same thing.

Take a confirm handler that updates only the first entry of its list. Under the present lines 交房租 goes to 1, 年检 stays at 0, the next opening finds nothing due, and everything passes. With a second due row, 还信用卡 at five days ahead, the dialog has to hold two entries. The same faulty handler leaves that row at 0, so the check expecting 1 fails. A dialog that lists only one reminder fails sooner, on the item count.

The second gap is in what is read back. Of the rows that must not be listed, only 年检 is checked after the confirm. Suppose confirming marked every row whose remindTime lies before the end of the week. 年检, ten days ahead, would stay at 0 and satisfy the present check, while 不提醒, with remindTime 0, would silently change from 0 to 1. Checking 不提醒 for 0 catches that. Checking 已提醒 for 1 catches a handler that toggles or resets the value. Together these cover every row saved before the confirm.

The third gap is the closing null check. It shows that no dialog is up, but not why. If the tab raised the dialog only on its first opening in the process, the check would pass just as well. Saving 买机票 three days ahead and opening the tab once more separates the two: the dialog has to return with exactly one entry. That also shows the two confirmed rows are no longer offered even when there is something else to show. The present comment explains the silence by the query finding nothing, so I expect a new due row to bring the dialog back. The fragment's own code probably agrees, but that has to be confirmed by running the test against it.

The dialog's content is now examined twice, so I put the binding cast, the count and the title lookups into one private helper. It takes the expected titles and returns the binding, because the first use still needs tvSure for the click. The count and the lookups belong together: the count alone would accept the wrong rows, and the lookups alone would accept extra ones. Passing the title as the message of assertNotNull also makes a failure say which reminder is missing. I leave order out of it, since nothing here states how the entries should be sorted.

I considered separate test methods for the later reminder and for the untouched rows. Both depend on the state after a confirm, so each would repeat the same setup and click. Extending the one scenario is shorter, and it keeps the database setup to a single method, so I need no assumption about how LitePal carries its connection from one method to the next.

The new remind times stay away from the edges on purpose. Five days and three days are well inside a seven-day window, and 年检 at ten days stays well outside it. I do not pin the exact boundary, because whether it is inclusive is not something this test establishes. For the read-back I keep looking rows up by title instead of comparing the whole table, so each check speaks only about a row this test saved.

Some comments have to follow the data. The header counts four schedules and ends at the opening without a dialog. The remark above the first save says that only that row should be listed, and the one near the end speaks of the one due row. All of these would be wrong with two due rows and a third opening. No existing check is weakened: the expected count rises from one to two because there are now two due rows, and the lookup of 交房租, its marking, 年检 staying at 0 and the null check all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks that CalendarFragment opens with a reminder dialog listing only the schedules due within
- * the week and not yet reminded, and that confirming marks them. Four schedules differ only in
- * remindTime and remindType. The fragment is opened in FragmentAttachActivity, and the showing
- * CommonBindDialog is found among its child fragments. After the confirm click, the database rows
- * are read back and the tab is opened again to see that no dialog appears.
+ * the week and not yet reminded, and that confirming marks those and no others. Five schedules
+ * differ only in remindTime and remindType; two of them are due. The fragment is opened in
+ * FragmentAttachActivity, and the showing CommonBindDialog is found among its child fragments.
+ * After the confirm click, the database rows are read back and the tab is opened again to see that
+ * no dialog appears. A due schedule saved after that must bring the dialog back.
  */
 package com.gartatra.vote.module.calendar
 
@@ -53,21 +54,33 @@
     private fun reminderDialog(fragment: CalendarFragment): CommonBindDialog? =
         fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>().firstOrNull { it.dialog?.isShowing == true }
 
+    /**
+     * Checks that the dialog lists exactly the schedules with these titles, in any order, and
+     * returns its binding for further steps.
+     */
+    private fun assertLists(dialog: CommonBindDialog, vararg titles: String): DialogShowRemindScheduleBinding {
+        val binding = dialog.binding as DialogShowRemindScheduleBinding
+        assertEquals(titles.size, binding.recyclerView.adapter!!.itemCount)
+        for (title in titles) {
+            assertNotNull(title, find(binding.recyclerView, title))
+        }
+        return binding
+    }
+
     @Test
     fun listsTheWeeksRemindersAndConfirmMarksThemReminded() {
         val now = System.currentTimeMillis()
-        // Only this row should be listed: it is two days ahead and not yet reminded. The
-        // remindType 1 row and the row with remindTime 0 are left out.
+        // Only the first two rows should be listed: they are two and five days ahead and not yet
+        // reminded. The remindType 1 row and the row with remindTime 0 are left out.
         save("交房租", now + 2 * day)
+        save("还信用卡", now + 5 * day)
         save("年检", now + 10 * day)                // after the week
         save("已提醒", now + day, remindType = 1)
         save("不提醒", 0)
 
         val fragment = ScheduleScreens.page<CalendarFragment>(ScheduleScreens.open(CalendarFragment::class.java).get())
         val dialog = reminderDialog(fragment)!!
-        val binding = dialog.binding as DialogShowRemindScheduleBinding
-        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
-        assertNotNull(find(binding.recyclerView, "交房租"))
+        val binding = assertLists(dialog, "交房租", "还信用卡")
 
         // The confirm button closes the dialog and writes remindType; idle lets both finish before
         // the checks.
@@ -75,14 +88,23 @@
         idle()
         assertFalse((dialog as DialogFragment).dialog?.isShowing == true)
         val byTitle = ScheduleScreens.schedules().associateBy { it.title }
+        // Every listed row is marked, not just the first.
         assertEquals(1, byTitle.getValue("交房租").remindType)
-        // The row outside the week was not listed, so confirming leaves it at 0.
+        assertEquals(1, byTitle.getValue("还信用卡").remindType)
+        // The other rows were not listed, so confirming leaves them as they were saved.
         assertEquals(0, byTitle.getValue("年检").remindType)
+        assertEquals(1, byTitle.getValue("已提醒").remindType)
+        assertEquals(0, byTitle.getValue("不提醒").remindType)
 
         // nothing left to remind of: the tab opens without the dialog
         val again = ScheduleScreens.page<CalendarFragment>(ScheduleScreens.open(CalendarFragment::class.java).get())
-        // With the one due row now at remindType 1, the query finds nothing and no dialog is
+        // With both due rows now at remindType 1, the query finds nothing and no dialog is
         // shown.
         assertTrue(reminderDialog(again) == null)
+
+        // A reminder saved later brings the dialog back, without the rows already confirmed.
+        save("买机票", now + 3 * day)
+        val later = ScheduleScreens.page<CalendarFragment>(ScheduleScreens.open(CalendarFragment::class.java).get())
+        assertLists(reminderDialog(later)!!, "买机票")
     }
 }
